Running the application with -help or -h today does not explain anything. The flag is taken as the name of a save file to open. Users need a way to list the supported command-line options and exit without starting the workbench.

The argument loop in main recognises a fixed set of flags: -version and -v (compared case-insensitively), -enableDebug, -disableDebug and -futures. Everything else falls into the final else branch, which assigns it to saveFileToLoad, where the last such argument wins. Nothing on the command line documents these options. A user who tries -help gets saveFileToLoad = "-help", and the program goes on to build a WorkflowBuilder that tries to load a file of that name. The user never learns what the real options are.

I want a help flag that prints a short usage summary to standard output and exits with status 0. This matches how the version flag already works: it writes its report and calls System.exit(0) from inside the loop, so later arguments are ignored. I am putting the help check right after the version block and before the debug and futures branches, in its own if that exits, the same way the version block does. Making it another else-if in the chain would not fit, because the version block is not part of that chain either. The usage text goes in a small private static helper that takes a PrintStream, following the style of version(PrintStream). The text itself describes the existing flags as main interprets them, including the default version.txt and the "-" choice for standard output.

I compare -help and -h with toLowerCase(), as the version flags are compared, so -HELP also works. Order matters in the same way it does for -v. With "-h -v", help prints and exits first. With "-v -h", the version block treats "-h" as its output file name and exits, which is unchanged behaviour. As with -v, SWT loading and Log4j configuration have already happened before the loop, so help runs after them. Only callers of main, such as the test launcher, are affected, because only main changes and a new private method is added.

Examples: for args "-help", the code today sets saveFileToLoad to "-help" and opens the workbench. With the change it prints the option list to System.out and exits 0. For args "-futures mywork.xml" nothing changes. A test launching main through the test launcher with "-h" should check that the usage text appears on standard output and that the exit status is 0.

@@ -481,6 +481,17 @@
 		return logProperties;
 	}
 	
+	private static void printUsage(PrintStream pout)
+	{
+		pout.println("Usage: [options] [save file]");
+		pout.println("  -version, -v [file|-]  Write version details to file (default version.txt), or to standard output with -");
+		pout.println("  -enableDebug           Enable debug mode");
+		pout.println("  -disableDebug          Disable debug mode");
+		pout.println("  -futures               Enable future features");
+		pout.println("  -help, -h              Print this message and exit");
+		pout.println("  save file              File to load at startup; the last one given is used");
+	}
+	
 	public static void main(String[] args)
 	{
 		SCLoader loader = SCLoader.getInstance();
@@ -538,6 +549,13 @@
 				loader.version(pout);
 				System.exit(0);
 			}
+			// "-help" or "-h" prints the supported options and exits with status 0; later
+			// arguments are ignored.
+			if(arg.toLowerCase().equals("-help") || arg.toLowerCase().equals("-h"))
+			{
+				printUsage(System.out);
+				System.exit(0);
+			}
 			if(arg.equals("-enableDebug"))
 			{
 				enableDebug = true;
